Every query and every form or button change in this service spells out the same hand-over by hand: service name, method name, data block parameters, the renaming of the block for changes, then the call. The six insert, update and delete methods differ only in a few words, and the button ones also repeat the copying of form_ename into the condition. A correction to the hand-over has to be made in many places and is easily missed in one. Please have each of these steps written once, with every public operation returning exactly what it returns today.

The public methods here do little work of their own. Each one except initLoad prepares an EiInfo, names a target service and method on it, sets the block parameters and hands it to SoaManager.call. What makes the class hard to maintain is that this preparation is written out in full in every one of those methods, so the one or two words that really differ are buried in a dozen that do not.

There are two shapes of hand-over. A query sets the service name, sets the method name to "query", and names the same block as both inDataBlock and outDataBlock. That appears three times: once for forms against EDFA00, once for the buttons of the first form row, and once for the button panel, the latter two against EDFA01. Apart from the EiInfo being passed, only the service and the block vary.

A change has a different shape. It fetches the result block, sets the id in its meta to EiConstant.resultBlock, puts the block back into the info, sets the service and method, and names only outDataBlock. This appears six times, for update, delete and insert on fresult and again on bresult. The update method for forms carries the comment explaining why no inDataBlock is set, and a reader of the other five has to know to look there.

The button methods add a third repeated step. Before anything else they copy form_ename from row 0 of button_inqu_status into row 0 of inqu_status. That line stands in four methods, and it matters: without it the EDFA01 call would not get the key of the form chosen in the button panel. Leaving it out of one method would be a quiet mistake, because nothing in the rest of that method depends on it.

So I want three private helpers, one per repeated step. fillButtonCondition does the form_ename copy, forwardQuery does the query hand-over, and forwardChange does the renaming and the change hand-over. Each public method except initLoad and query then shrinks to one or two statements that say which service, which operation and which block, and that is the only information it really owns.

I consider a single helper covering both shapes and decide against it. The difference between them is real: a query names inDataBlock, a change does not and renames the block instead. One method would need a flag or a test on the operation name to choose between them, and that would hide the distinction the existing comment takes care to explain. Two small methods keep it in plain sight, and the comment can move to the one it describes.

I also consider letting forwardChange do the form_ename copy whenever the block is bresult. That would save one line in three methods, but it ties a general hand-over to a particular block id, and queryButton needs the copy too while not being a change at all. Keeping fillButtonCondition as an explicit first call is clearer, and all four button methods then open in the same way.

The order of steps has to survive. In the button changes the condition is filled first, then the block is renamed and set back, then the service, method and outDataBlock are set, and the call comes last. I keep precisely that sequence, so if setCell or getBlock fails on an incomplete request, it fails at the same step as now. I am not adding checks for missing blocks, because that would alter what a caller gets and is a separate question.

Take deleteButton with button_inqu_status row 0 holding form_ename "FORM1" and two rows in bresult. Today inqu_status row 0 receives "FORM1", the meta id of the bresult block becomes EiConstant.resultBlock, the service is "EDFA01", the method is "delete" and outDataBlock is "bresult". With the helpers, fillButtonCondition writes the same "FORM1", and forwardChange is given BUTTON_SERVICE_NAME, "delete" and BUTTON_RESULT_ID, so the info reaching SoaManager.call holds the same values and its result is returned directly.

For a form query, the present lines set "EDFA00", "query" and fresult for both block parameters on the incoming info. forwardQuery with FORM_SERVICE_NAME and FORM_RESULT_ID sets those same four values on that same object. The second lookup inside query works on its own inInfoButton, which carries the first form row as its condition, and I pass that object rather than the caller's, so the form info is still not touched by the button call.

The two service names become constants beside the block ids. They would otherwise be repeated as literals in every short method, where a slip between EDFA00 and EDFA01 would be easy to make and hard to spot. With names that say form and button, a mismatched pair such as a button service with FORM_RESULT_ID looks wrong at a glance. The operation names stay as plain strings, since each appears where the method of the matching purpose is defined.

The helpers are private because nothing outside needs them, and the public signatures stay as they are. Service methods are probably looked up by name when a page calls them, so the names of the public methods must not move, and the helpers should not become callable operations by accident. I also pick helper names unlikely to clash with anything in ServiceEPBase, though that still has to be confirmed by compiling.

The comments need some care. The explanation of the missing inDataBlock and of the renamed block id moves to forwardChange, where it holds for all six operations, and the reason for the form_ename copy moves to fillButtonCondition. The short descriptions saying that delete and insert follow the matching update method with a different operation remain true. The remark in queryButton about the copy also still describes what its first statement does.

A test should pin the info handed over, not only the returned one. For each of the six changes it should check service name, method name, outDataBlock and the renamed block id, and that inDataBlock is not set by the method. For the three queries it should check that both block parameters name the same block. For the four button operations it should check that form_ename in inqu_status equals the value from button_inqu_status, starting from a different value so that a missing copy shows up.

@@ -32,6 +32,12 @@
 	private final String BUTTON_RESULT_ID = "bresult";
 	private final String FORM_TYPE_BLOCK_ID = "formTypeDesc";
 	
+	/**
+	 * Services that the form and the button operations are passed to.
+	 */
+	private final String FORM_SERVICE_NAME = "EDFA00";
+	private final String BUTTON_SERVICE_NAME = "EDFA01";
+	
 	public ServiceEDFA02() {
     }
 
@@ -63,12 +69,7 @@
 		
 		// The incoming info is reused, so the caller's inqu_status goes to EDFA00 unchanged, and
 		// the result comes back in fresult.
-		pInInfo.set(EiConstant.serviceName, "EDFA00");
-		pInInfo.set(EiConstant.methodName, "query");
-		pInInfo.setMethodParam(MethodParamConstants.inDataBlock, FORM_RESULT_ID);
-		pInInfo.setMethodParam(MethodParamConstants.outDataBlock, FORM_RESULT_ID);
-		
-		EiInfo outInfo = SoaManager.call(pInInfo);
+		EiInfo outInfo = forwardQuery(pInInfo, FORM_SERVICE_NAME, FORM_RESULT_ID);
 		
 		// With no form rows, bresult is returned with metadata only, so the button grid still has
 		// its columns.
@@ -87,12 +88,7 @@
 		buttonBlock.setBlockMeta(outInfo.getBlock(FORM_RESULT_ID).getBlockMeta());
 		buttonBlock.addRow(outInfo.getBlock(FORM_RESULT_ID).getRow(0));
 		
-		inInfoButton.set(EiConstant.serviceName, "EDFA01");
-		inInfoButton.set(EiConstant.methodName, "query");
-		inInfoButton.setMethodParam(MethodParamConstants.inDataBlock, BUTTON_RESULT_ID);
-		inInfoButton.setMethodParam(MethodParamConstants.outDataBlock, BUTTON_RESULT_ID);
-		
-		EiInfo outInfoButton = SoaManager.call(inInfoButton);
+		EiInfo outInfoButton = forwardQuery(inInfoButton, BUTTON_SERVICE_NAME, BUTTON_RESULT_ID);
 		
 		// The button result block is added into the form result, so one response carries both
 		// grids.
@@ -105,33 +101,13 @@
 	public EiInfo queryButton(final EiInfo pInInfo) {
 		// form_ename is copied from row 0 of button_inqu_status into row 0 of inqu_status, so the
 		// EDFA01 query filters on the form chosen in the button panel.
-		pInInfo.setCell(INQUERY_BLOCK_ID, 0, "form_ename", pInInfo.getCell(BUTTON_QUERY_BLOCK_ID, 0, "form_ename"));
-		pInInfo.set(EiConstant.serviceName, "EDFA01");
-		pInInfo.set(EiConstant.methodName, "query");
-		pInInfo.setMethodParam(MethodParamConstants.inDataBlock, BUTTON_RESULT_ID);
-		pInInfo.setMethodParam(MethodParamConstants.outDataBlock, BUTTON_RESULT_ID);
-		
-		EiInfo outInfo = SoaManager.call(pInInfo);
-		
-		return outInfo;
+		fillButtonCondition(pInInfo);
+		return forwardQuery(pInInfo, BUTTON_SERVICE_NAME, BUTTON_RESULT_ID);
 	}
 
 	
 	public EiInfo updateForm(final EiInfo pInInfo) {
-		// No inDataBlock parameter is set here. The block's meta id is changed to
-		// EiConstant.resultBlock and the block is set back into pInInfo, so the edited rows reach
-		// EDFA00 under that id; results return in fresult.
-		EiBlock dataBlock = pInInfo.getBlock(FORM_RESULT_ID);
-		dataBlock.getBlockMeta().setBlockId(EiConstant.resultBlock);
-		pInInfo.setBlock(dataBlock);
-		
-		pInInfo.set(EiConstant.serviceName, "EDFA00");
-		pInInfo.set(EiConstant.methodName, "update");
-		pInInfo.setMethodParam(MethodParamConstants.outDataBlock, FORM_RESULT_ID);
-		
-		EiInfo outInfo = SoaManager.call(pInInfo);
-		
-		return outInfo;
+		return forwardChange(pInInfo, FORM_SERVICE_NAME, "update", FORM_RESULT_ID);
 	}
 	
 	
@@ -139,18 +115,7 @@
 	 * Same hand-over as updateForm, but EDFA00 runs delete.
 	 */
 	public EiInfo deleteForm(final EiInfo pInInfo) {
-		
-		EiBlock dataBlock = pInInfo.getBlock(FORM_RESULT_ID);
-		dataBlock.getBlockMeta().setBlockId(EiConstant.resultBlock);
-		pInInfo.setBlock(dataBlock);
-		
-		pInInfo.set(EiConstant.serviceName, "EDFA00");
-		pInInfo.set(EiConstant.methodName, "delete");
-		pInInfo.setMethodParam(MethodParamConstants.outDataBlock, FORM_RESULT_ID);
-		
-		EiInfo outInfo = SoaManager.call(pInInfo);
-		
-		return outInfo;
+		return forwardChange(pInInfo, FORM_SERVICE_NAME, "delete", FORM_RESULT_ID);
 	}
 	
 	
@@ -158,38 +123,13 @@
 	 * Same hand-over as updateForm, but EDFA00 runs insert.
 	 */
 	public EiInfo insertForm(final EiInfo pInInfo) {
-		
-		EiBlock dataBlock = pInInfo.getBlock(FORM_RESULT_ID);
-		dataBlock.getBlockMeta().setBlockId(EiConstant.resultBlock);
-		pInInfo.setBlock(dataBlock);
-		
-		pInInfo.set(EiConstant.serviceName, "EDFA00");
-		pInInfo.set(EiConstant.methodName, "insert");
-		pInInfo.setMethodParam(MethodParamConstants.outDataBlock, FORM_RESULT_ID);
-		
-		EiInfo outInfo = SoaManager.call(pInInfo);
-		
-		return outInfo;	
+		return forwardChange(pInInfo, FORM_SERVICE_NAME, "insert", FORM_RESULT_ID);
 	}
 	
 	
 	public EiInfo updateButton(final EiInfo pInInfo) {
-		// The form_ename copy comes first so the EDFA01 call also has the owning form's key in
-		// inqu_status.
-		pInInfo.setCell(INQUERY_BLOCK_ID, 0, "form_ename", pInInfo.getCell(BUTTON_QUERY_BLOCK_ID, 0, "form_ename"));
-		
-		// bresult is passed on under EiConstant.resultBlock, in the same way as in updateForm.
-		EiBlock dataBlock = pInInfo.getBlock(BUTTON_RESULT_ID);
-		dataBlock.getBlockMeta().setBlockId(EiConstant.resultBlock);
-		pInInfo.setBlock(dataBlock);
-		
-		pInInfo.set(EiConstant.serviceName, "EDFA01");
-		pInInfo.set(EiConstant.methodName, "update");
-		pInInfo.setMethodParam(MethodParamConstants.outDataBlock, BUTTON_RESULT_ID);
-		
-		EiInfo outInfo = SoaManager.call(pInInfo);
-		
-		return outInfo;
+		fillButtonCondition(pInInfo);
+		return forwardChange(pInInfo, BUTTON_SERVICE_NAME, "update", BUTTON_RESULT_ID);
 	}
 	
 	
@@ -197,19 +137,8 @@
 	 * Same steps as updateButton, but EDFA01 runs delete.
 	 */
 	public EiInfo deleteButton(final EiInfo pInInfo) {		
-		pInInfo.setCell(INQUERY_BLOCK_ID, 0, "form_ename", pInInfo.getCell(BUTTON_QUERY_BLOCK_ID, 0, "form_ename"));
-		
-		EiBlock dataBlock = pInInfo.getBlock(BUTTON_RESULT_ID);
-		dataBlock.getBlockMeta().setBlockId(EiConstant.resultBlock);
-		pInInfo.setBlock(dataBlock);
-		
-		pInInfo.set(EiConstant.serviceName, "EDFA01");
-		pInInfo.set(EiConstant.methodName, "delete");
-		pInInfo.setMethodParam(MethodParamConstants.outDataBlock, BUTTON_RESULT_ID);
-		
-		EiInfo outInfo = SoaManager.call(pInInfo);
-		
-		return outInfo;
+		fillButtonCondition(pInInfo);
+		return forwardChange(pInInfo, BUTTON_SERVICE_NAME, "delete", BUTTON_RESULT_ID);
 	}
 
 	
@@ -217,19 +146,52 @@
 	 * Same steps as updateButton, but EDFA01 runs insert.
 	 */
 	public EiInfo insertButton(final EiInfo pInInfo) {
+		fillButtonCondition(pInInfo);
+		return forwardChange(pInInfo, BUTTON_SERVICE_NAME, "insert", BUTTON_RESULT_ID);
+	}
+	
+	
+	/**
+	 * Copies form_ename from row 0 of button_inqu_status into row 0 of inqu_status, so the
+	 * EDFA01 call has the key of the form chosen in the button panel.
+	 */
+	private void fillButtonCondition(final EiInfo pInInfo) {
 		pInInfo.setCell(INQUERY_BLOCK_ID, 0, "form_ename", pInInfo.getCell(BUTTON_QUERY_BLOCK_ID, 0, "form_ename"));
-
-		EiBlock dataBlock = pInInfo.getBlock(BUTTON_RESULT_ID);
+	}
+	
+	
+	/**
+	 * Runs query on the given service. The condition is the inqu_status block that pInInfo
+	 * already holds; the result comes back in the block named by pBlockId.
+	 */
+	private EiInfo forwardQuery(final EiInfo pInInfo, final String pServiceName, final String pBlockId) {
+		pInInfo.set(EiConstant.serviceName, pServiceName);
+		pInInfo.set(EiConstant.methodName, "query");
+		pInInfo.setMethodParam(MethodParamConstants.inDataBlock, pBlockId);
+		pInInfo.setMethodParam(MethodParamConstants.outDataBlock, pBlockId);
+		
+		return SoaManager.call(pInInfo);
+	}
+	
+	
+	/**
+	 * Runs update, delete or insert on the given service with the rows of the block named by
+	 * pBlockId; results return in a block of the same name.
+	 */
+	private EiInfo forwardChange(final EiInfo pInInfo, final String pServiceName, final String pMethodName,
+			final String pBlockId) {
+		// No inDataBlock parameter is set here. The block's meta id is changed to
+		// EiConstant.resultBlock and the block is set back into pInInfo, so the edited rows reach
+		// the service under that id.
+		EiBlock dataBlock = pInInfo.getBlock(pBlockId);
 		dataBlock.getBlockMeta().setBlockId(EiConstant.resultBlock);
 		pInInfo.setBlock(dataBlock);
 		
-		pInInfo.set(EiConstant.serviceName, "EDFA01");
-		pInInfo.set(EiConstant.methodName, "insert");
-		pInInfo.setMethodParam(MethodParamConstants.outDataBlock, BUTTON_RESULT_ID);
+		pInInfo.set(EiConstant.serviceName, pServiceName);
+		pInInfo.set(EiConstant.methodName, pMethodName);
+		pInInfo.setMethodParam(MethodParamConstants.outDataBlock, pBlockId);
 		
-		EiInfo outInfo = SoaManager.call(pInInfo);
-		
-		return outInfo;
+		return SoaManager.call(pInInfo);
 	}
 
 
